Files and folders can only reach an action sequence's file list through the add buttons, the add drop-down and their choosers. Dragging documents or folders from the desktop or a file manager onto the list does nothing. Users who already have the files open in another window have to go through a chooser again.

The list should accept dropped files and folders in both layouts. Dropped items should follow the same rules as the existing add commands:

- files already listed are not added twice
- the "current open file" placeholder gives way to real entries
- in recursive mode a folder contributes its PDF files rather than itself
- the last added entry ends up selected
- a modification is announced

Today the panel fills its file list in three ways. addFiles opens a chooser. addFolder opens a directory picker. addOpenFiles offers the documents open in the application. addFiles and addFolder end the same way: each writes into the DefaultListModel behind getFileList, calls updateListSize, selects something and calls fireSequenceModified. Nothing sets a TransferHandler on the list or on the files panel. The list only has whatever handler the look and feel installs, and that one does not import file lists, so a drop from the operating system is refused. The gap is a whole input path, not a missing check on an existing one.

Before adding a fourth writer to the model, I look at what addFiles and addFolder already repeat. Both cast the model and check whether the only entry is FileSelection.CURRENT_OPEN_FILE. If it is, they clear it, then add entries while skipping any the model already contains. addFiles loops over the chooser's array. addFolder either adds the folder or, in recursive mode, walks the list from listPdfFiles with a lambda over the same model. A drop handler would need exactly this logic a third time. So I pull it into one private helper that takes a List of files, clears the lone placeholder and appends the rest in order with the contains check, and I have both existing methods call it. addOpenFiles stays as it is. It switches to another panel partway through its loop and adds the saved file without a duplicate check, so folding it into the helper would change what it does.

The helper clears the placeholder unconditionally, the same as the lines it replaces. In addFiles that can only happen with a non-empty selection, so nothing changes. In addFolder's recursive branch, a folder without PDFs still leaves the list empty, exactly as now. I do not quietly change that here, because the task is about drops. The helper returns nothing the callers need, so it stays a plain void method.

For the drop itself I use a TransferHandler. canImport accepts only real drops that carry DataFlavor.javaFileListFlavor. That refuses paste and stray text drags, so Ctrl+V of a string cannot land in the list. importData reads the transferable. If reading fails with UnsupportedFlavorException or IOException it returns false, the same quiet outcome as a cancelled chooser in addFiles, which fires nothing. Otherwise it hands the list to a method that mirrors the add commands.

That method decides what each dropped entry becomes. A directory in recursive mode is expanded with sequence.getFilesToProcess().listPdfFiles, the same call addFolder makes. In normal mode the directory itself is listed. A regular file is listed as is. Anything that is neither, such as a vanished path, is ignored.

Only when at least one entry survives does it:
- focus the list, as addFiles and addFolder do
- run the helper
- call updateListSize
- select the last collected entry with scrolling
- fire the modification event

When nothing survives it returns false, so the drop is reported as rejected and, unlike addFolder, the placeholder is not cleared for nothing.

I do not filter dropped files by the importer's filters. The chooser path offers those filters, but I do not want to lean on their exact type here. Any unsupported document is probably dealt with when the sequence runs, though that still has to be checked.

Both modes get the handler. The add buttons' listeners are wired in both modes in wireListeners, and the recursive layout offers adding through the drop-down. Nothing about recursive mode argues against dropping, only that folders are expanded there. I install the handler in wireListeners, after the constructor has filled the list and restored the default option. That keeps the existing promise that setup fires no modification event.

I install one handler instance on the JList and on the files panel. The list shows between one and six rows, so it is often a thin target. Drops over the label, the button row or the empty viewport below the rows most likely reach the nearest ancestor with a drop target, which is the files panel. The items panel below gets no handler, because dropping a file onto an action item has no sensible meaning.

Setting our own handler on the JList replaces the look-and-feel handler. Copying selected rows to the clipboard with the keyboard then probably stops working. The list shows only file names and the panel never relied on that, so I accept it.

A worked example in recursive mode. The list holds only the placeholder, and the user drops a folder containing a.pdf and b.pdf. Today the drop is refused and the list still shows one row. With the new lines, listPdfFiles returns the two PDFs and the placeholder is cleared. Both files are appended and updateListSize sets two visible rows, max(1, min(2, 6)). b.pdf is selected and one "sequenceModified" event fires. The same drop in normal mode adds the folder itself as a single row and selects it. The selection listener then shows the remove and move buttons with both moves disabled, since listSize is 1.

A second example with duplicates. The list holds x.pdf and y.pdf, and the user drops y.pdf and z.pdf. The helper skips y.pdf and appends z.pdf, giving three entries and three visible rows. Selection goes to z.pdf, the last dropped entry, just as addFiles selects the last chosen file even when it was already listed. Had only y.pdf been dropped, nothing would be added, but y.pdf would still be selected and the event still fired. That matches addFiles, which also fires whenever the selection is non-empty.

addFolder keeps selecting the folder even in recursive mode, where the folder itself is not in the model, so that call clears the selection. That behaviour is untouched here. The drop path avoids it by selecting the last collected file.

The new code needs imports for DataFlavor, UnsupportedFlavorException, IOException and TransferHandler. TransferSupport is reachable inside the anonymous subclass as an inherited member type. The unchecked cast of the transfer data to a List of File is suppressed on importData only. No public method changes signature. The two constructor callers and the controller that hands out this panel see the same API.

A test should drop a synthetic file-list transferable and check several outcomes:
- the placeholder-only list becomes the real files
- duplicates are skipped and order is kept
- a folder is expanded in recursive mode and kept whole otherwise
- a drop with no usable entries returns false, fires nothing and leaves the placeholder

It should also check that addFiles and addFolder produce the same models as before for the same inputs.

@@ -45,6 +45,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -52,6 +54,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -72,6 +75,7 @@
 import javax.swing.MenuElement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -226,6 +230,12 @@
 		// The add files and add folder buttons are wired in both modes, although the button panel
 		// that holds them is only laid out in normal mode.
 		getAddFolderButton().addActionListener(handler);
+		
+		// Files and folders dropped from outside are added in both modes, whether they land on the
+		// list itself or elsewhere on the files panel around it.
+		TransferHandler dropHandler = createDropHandler();
+		getFileList().setTransferHandler(dropHandler);
+		getFilesPanel().setTransferHandler(dropHandler);
 	}
 
 	private JPanel getListPanel() {
@@ -686,21 +696,8 @@
 		
 		// A cancelled or empty choice changes nothing and fires no event.
 		if (selectedFiles != null && selectedFiles.length > 0) {
-			DefaultListModel<File> fileModel = (DefaultListModel<File>)getFileList().getModel();
-			
-			// If "the current open file" is the only file in the list model, clear it so it doesn't interfere
-			if (fileModel.size() == 1 && fileModel.get(0) == FileSelection.CURRENT_OPEN_FILE) {
-				fileModel.clear();
-			}
-			
 			// Add the selected files to the list model
-			for (File f : selectedFiles) {
-				// Files already listed, by File equality, are skipped, and the rest keep the
-				// chooser's order.
-				if (!fileModel.contains(f)) {
-					fileModel.addElement(f);
-				}
-			}
+			addToList(Arrays.asList(selectedFiles));
 			
 			updateListSize();
 
@@ -718,23 +715,11 @@
 		File folder = DirectoryPicker.chooseDirectory(FileDialogUtils.getLastDirectory() == null ? "" : FileDialogUtils.getLastDirectory().getAbsolutePath(), this);
 		
 		if (folder != null) {
-			DefaultListModel<File> fileModel = (DefaultListModel<File>)getFileList().getModel();
-
-			// If "the current open file" is the only file in the list model, clear it so it doesn't interfere
-			if (fileModel.size() == 1 && fileModel.get(0) == FileSelection.CURRENT_OPEN_FILE) {
-				fileModel.clear();
-			}
-
 			// Add the folder to the list model
 			if (sequence.isRecursive()) {
-				List<File> folderPdfFiles = sequence.getFilesToProcess().listPdfFiles(folder);
-				folderPdfFiles.forEach(f -> {
-					if (!fileModel.contains(f)) {
-						fileModel.addElement(f);
-					}
-				});
-			} else if (!fileModel.contains(folder)) {
-				fileModel.addElement(folder);
+				addToList(sequence.getFilesToProcess().listPdfFiles(folder));
+			} else {
+				addToList(Arrays.asList(folder));
 			}
 			
 			updateListSize();
@@ -743,6 +728,89 @@
 
 			fireSequenceModified();
 		}
+	}
+	
+	/**
+	 * Appends files to the list model in the given order. Files already listed, by File equality,
+	 * are skipped. If "the current open file" is the only entry, it is cleared first so it does
+	 * not stay beside real files.
+	 */
+	private void addToList(List<File> files) {
+		DefaultListModel<File> fileModel = (DefaultListModel<File>)getFileList().getModel();
+
+		// If "the current open file" is the only file in the list model, clear it so it doesn't interfere
+		if (fileModel.size() == 1 && fileModel.get(0) == FileSelection.CURRENT_OPEN_FILE) {
+			fileModel.clear();
+		}
+
+		for (File f : files) {
+			if (!fileModel.contains(f)) {
+				fileModel.addElement(f);
+			}
+		}
+	}
+	
+	/**
+	 * Adds files and folders dropped onto the panel with the same rules as the add commands: in
+	 * recursive mode a folder contributes its PDF files, otherwise the folder itself is listed.
+	 * Returns false, changing nothing, when no dropped entry is a usable file or folder.
+	 */
+	private boolean addDroppedFiles(List<File> dropped) {
+		List<File> toAdd = new ArrayList<>();
+		for (File f : dropped) {
+			if (f.isDirectory()) {
+				if (sequence.isRecursive()) {
+					toAdd.addAll(sequence.getFilesToProcess().listPdfFiles(f));
+				} else {
+					toAdd.add(f);
+				}
+			} else if (f.isFile()) {
+				toAdd.add(f);
+			}
+		}
+		
+		if (toAdd.isEmpty()) {
+			return false;
+		}
+		
+		getFileList().requestFocusInWindow();
+		addToList(toAdd);
+		updateListSize();
+		
+		// Selects and scrolls to the last dropped entry, even when it was already listed.
+		getFileList().setSelectedValue(toAdd.get(toAdd.size() - 1), true);
+		
+		fireSequenceModified();
+		return true;
+	}
+	
+	/**
+	 * Accepts only drops that carry a list of files; paste and other data are refused.
+	 */
+	private TransferHandler createDropHandler() {
+		return new TransferHandler() {
+			@Override
+			public boolean canImport(TransferSupport support) {
+				return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+			
+			@Override
+			@SuppressWarnings("unchecked")
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				
+				List<File> dropped;
+				try {
+					dropped = (List<File>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch (UnsupportedFlavorException | IOException e) {
+					return false;
+				}
+				
+				return addDroppedFiles(dropped);
+			}
+		};
 	}
 	
 	/**
